The debug menu destination does its whole job in one long method. The view model lookup, with its composer group, sits inline. The same state-collection call is written out four times with the same trailing arguments. The resulting states are told apart only by a number, although they are passed on by position and all share one type, so a mix-up would compile. Make the lookup readable as one step, state the collection rule once, and let each state's name say which sub-model it belongs to. What is composed, its order, and the error for a missing store owner must stay the same.

The invoke method mixes three levels of detail. It opens a replaceable group, finds a store owner, builds creation extras, takes the Koin scope and resolves the view model; then it collects four view-state flows; then it hands everything to a remembered lambda and a remembered scope object. Each part is correct as it stands. The trouble is that nothing separates them, so a reader has to go through all of it to answer a small question about any one part.

The most fragile piece is the group. The call with key -1614864554 has to be paired with endReplaceableGroup before anything else is composed, and a comment says so. Today the two calls are a dozen or so lines apart, with a null check, a throw and an unrelated read of the router between them. A later insertion in that stretch could easily compose something inside the group by accident. If the pair opens and closes one short method, the balance can be checked at a glance.

The collection is plain repetition. Each of the four sub-models goes through collectAsState with its flow, its current view state, a null context, the composer, and then 0 and 2. The explanation of why the current value is passed as the starting value sits above the first call only, though it holds for all four. If that rule ever changes, it has to change in four places, and missing one would leave a single section of the menu behaving differently from the rest.

The names are the third problem. The results are collectAsState, collectAsState2, collectAsState3 and collectAsState4, all raw State. Three of them go into HashCombiner by position, and all four go into ItemCountRecomposeScope by position. Swapping the second and third would compile without complaint, and nothing at the call would look odd. With appConfigurationState, featureFlagsState, internalConfigurationState and debugToolsState, the same slip is visible where it happens, because each of the first three can be compared with the view model that carries the matching name.

So I want two private static helpers: resolveDebugMenuViewModel, which owns the group and everything in it, and collectViewState, which takes one sub-model and the composer. Both can be static because neither needs the router, which is the only thing the lookup stretch reads from the instance. That read stays in invoke, next to the lookup call.

I considered collecting the states in a loop over an array of sub-models. It would be shorter still, but the states would then be known by index, which is the numbering problem in another form. A small holder class for the four states is the other candidate. It adds a type that only this method would use, and the two constructors would still need the values unpacked one by one. Four named locals are enough.

I also leave the remember block inside invoke. The bitwise checks, the read of the remembered value and the conditional update form one unit that only makes sense together, and they already occur once. Moving them out would need a method with six parameters, four of them of the same State type, which brings back the risk of a silent swap that the new names are meant to reduce.

The main thing to protect is composition order, since the composer matches slots by position. The helpers open no group beyond the one that exists now, and they receive the same composer. The sequence remains the lookup group, then app configuration, feature flags, internal configuration and debug tools, then the remembered lambda, then the changed checks. The keys and trailing integers keep their values too. The casts to the sub-model base class stay in invoke, at the call to collectViewState, so the comment there about ClassCastException still describes the code beneath it, and a wrong type still fails before that model's flow is collected.

Take a composition with no store owner. Under the present code, getCurrent returns null after the group is opened, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new code the same exception with the same text comes from inside resolveDebugMenuViewModel, at the same point: the group is open, and neither the extras nor the Koin scope has been asked for. Only the stack trace gains a frame. I see no reason to close the group on that path, because it is not closed there now either.

Take next a recomposition where only the debug tools State object differs. Now, the check on collectAsState4 yields true, so changed is true and a fresh ItemCountRecomposeScope replaces the stored one, while HashCombiner receives the same three states as before. Afterwards, the check on debugToolsState yields true and leads to the same replacement, with the same three states going to HashCombiner. If nothing differs, changed is false in both versions and the stored instance is reused, unless the slot is still empty.

Outside this class very little is affected. The navigation code constructs the destination with its router and casts it to the composable content type, and neither the constructor nor the signature of invoke moves. The header comment does need attention: it should say that the lookup and the collection have helpers which work on the caller's composer, because someone might otherwise take them for ordinary methods that can be called conditionally. The comment about the starting value moves to collectViewState, where it covers all four models.

A test should pin down behaviour, not structure. The useful cases are a composition without a store owner, which must give the exact exception text, and one with four distinguishable sub-model states, checking that each reaches the expected position in ItemCountRecomposeScope and that the three configuration states do so in HashCombiner as well. A recomposition with unchanged states should keep the remembered scope object, and one with a changed debug tools State should replace it. Whether there is already a Compose test setup that can supply a fake view model still has to be checked.

@@ -4,8 +4,9 @@
  * DefaultDebugMenuViewModel inside it. The view-state flows of its four sub-models are collected
  * as Compose State. Those states feed a remembered composable lambda and a remembered
  * ItemCountRecomposeScope, which go with the stored router to SwiftlyListScreen__7wVvh8. The view
- * model is resolved inside the replaceable group, and the remember checks run in the same order on
- * every composition.
+ * model lookup and the collection of one sub-model's state each have a helper below. Both helpers
+ * work on the caller's composer, so they must be called in the same order on every composition,
+ * just as the remember checks must.
  */
 package daldero;
 
@@ -56,9 +57,45 @@
         Composer composer = (Composer) o2;
         ScreenArgumentChecks.checkScreenArguments((Integer) o3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens the group that wraps the view model lookup, using the same key as the other
-        // destinations. The matching endReplaceableGroup must run before anything else is
-        // composed, or the composer's groups go out of balance.
+        BaseNavigationRouter router = this.$router;
+        AndroidDebugMenuViewModel androidDebugMenuViewModel = resolveDebugMenuViewModel(composerImpl);
+        // These casts throw ClassCastException unless the wrapped view model is a
+        // DefaultDebugMenuViewModel whose sub-models are BaseSwiftlyMviModel instances.
+        DefaultDebugMenuViewModel viewModel = (DefaultDebugMenuViewModel) androidDebugMenuViewModel.getViewModel();
+        MutableConfigurationViewModel appConfigurationViewModel = viewModel.getAppConfigurationViewModel();
+        State appConfigurationState = collectViewState((BaseSwiftlyMviModel) appConfigurationViewModel, composerImpl);
+        MutableConfigurationViewModel featureFlagsViewModel = viewModel.getFeatureFlagsViewModel();
+        State featureFlagsState = collectViewState((BaseSwiftlyMviModel) featureFlagsViewModel, composerImpl);
+        MutableConfigurationViewModel internalConfigurationViewModel = viewModel.getInternalConfigurationViewModel();
+        State internalConfigurationState = collectViewState((BaseSwiftlyMviModel) internalConfigurationViewModel, composerImpl);
+        State debugToolsState = collectViewState((BaseSwiftlyMviModel) viewModel.getDebugToolsViewModel(), composerImpl);
+        // One ComposableLambda instance is kept across recompositions, while the HashCombiner
+        // given to it is rebuilt each time. It is built from the three configuration view models
+        // and their three states; the debug tools state is not part of it.
+        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(421118319, true, new HashCombiner(appConfigurationViewModel, featureFlagsViewModel, internalConfigurationViewModel, appConfigurationState, featureFlagsState, internalConfigurationState), composerImpl, 54);
+        // Bitwise | instead of || makes every check run on each composition. Each changed call
+        // compares with and stores into a composer slot, so short-circuiting would skip slots and
+        // misalign the ones after it.
+        boolean changed = composerImpl.changedInstance(androidDebugMenuViewModel) | composerImpl.changed(appConfigurationState) | composerImpl.changed(featureFlagsState) | composerImpl.changed(internalConfigurationState) | composerImpl.changed(debugToolsState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Empty means this is the first composition. For example, if only the debug tools State
+        // differs from last time, changed is true and a new ItemCountRecomposeScope replaces the
+        // stored one; if nothing differs, the stored instance is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemCountRecomposeScope(androidDebugMenuViewModel, appConfigurationState, featureFlagsState, internalConfigurationState, debugToolsState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is passed as a Function2 and the lambda as a Function3, so either
+        // cast fails at runtime if the object does not implement that function type.
+        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidDebugMenuViewModel, DebugMenuArguments.INSTANCE, router, null, 0L, null, 0.0f, null, null, (Function3) composableLambda, (Function2) rememberedValue, composerImpl, 0, 6, 504);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the debug menu view model for the current store owner and Koin scope. The group
+    // opened here wraps the whole lookup and uses the same key as the other destinations. The
+    // matching endReplaceableGroup must run before anything else is composed, or the composer's
+    // groups go out of balance.
+    private static AndroidDebugMenuViewModel resolveDebugMenuViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         // Without a store owner in the composition there is nowhere to keep the view model, so
@@ -68,44 +105,15 @@
         }
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
         Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-        BaseNavigationRouter router = this.$router;
         AndroidDebugMenuViewModel androidDebugMenuViewModel = (AndroidDebugMenuViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidDebugMenuViewModel.class), current, extras, scope);
         composerImpl.endReplaceableGroup();
-        // These casts throw ClassCastException unless the wrapped view model is a
-        // DefaultDebugMenuViewModel whose sub-models are BaseSwiftlyMviModel instances.
-        DefaultDebugMenuViewModel viewModel = (DefaultDebugMenuViewModel) androidDebugMenuViewModel.getViewModel();
-        MutableConfigurationViewModel appConfigurationViewModel = viewModel.getAppConfigurationViewModel();
-        BaseSwiftlyMviModel appConfigurationModel = (BaseSwiftlyMviModel) appConfigurationViewModel;
-        // Each collectAsState starts from the model's current getViewState() value. The first
-        // frame therefore shows present state without waiting for the flow's next emission.
-        State collectAsState = SnapshotStateKt.collectAsState(appConfigurationModel.getViewStateFlow(), appConfigurationModel.getViewState(), null, composerImpl, 0, 2);
-        MutableConfigurationViewModel featureFlagsViewModel = viewModel.getFeatureFlagsViewModel();
-        BaseSwiftlyMviModel featureFlagsModel = (BaseSwiftlyMviModel) featureFlagsViewModel;
-        State collectAsState2 = SnapshotStateKt.collectAsState(featureFlagsModel.getViewStateFlow(), featureFlagsModel.getViewState(), null, composerImpl, 0, 2);
-        MutableConfigurationViewModel internalConfigurationViewModel = viewModel.getInternalConfigurationViewModel();
-        BaseSwiftlyMviModel internalConfigurationModel = (BaseSwiftlyMviModel) internalConfigurationViewModel;
-        State collectAsState3 = SnapshotStateKt.collectAsState(internalConfigurationModel.getViewStateFlow(), internalConfigurationModel.getViewState(), null, composerImpl, 0, 2);
-        BaseSwiftlyMviModel debugToolsModel = (BaseSwiftlyMviModel) viewModel.getDebugToolsViewModel();
-        State collectAsState4 = SnapshotStateKt.collectAsState(debugToolsModel.getViewStateFlow(), debugToolsModel.getViewState(), null, composerImpl, 0, 2);
-        // One ComposableLambda instance is kept across recompositions, while the HashCombiner
-        // given to it is rebuilt each time. It is built from the three configuration view models
-        // and their three states; the debug tools state is not part of it.
-        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(421118319, true, new HashCombiner(appConfigurationViewModel, featureFlagsViewModel, internalConfigurationViewModel, collectAsState, collectAsState2, collectAsState3), composerImpl, 54);
-        // Bitwise | instead of || makes every check run on each composition. Each changed call
-        // compares with and stores into a composer slot, so short-circuiting would skip slots and
-        // misalign the ones after it.
-        boolean changed = composerImpl.changedInstance(androidDebugMenuViewModel) | composerImpl.changed(collectAsState) | composerImpl.changed(collectAsState2) | composerImpl.changed(collectAsState3) | composerImpl.changed(collectAsState4);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // Empty means this is the first composition. For example, if only the debug tools State
-        // differs from last time, changed is true and a new ItemCountRecomposeScope replaces the
-        // stored one; if nothing differs, the stored instance is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ItemCountRecomposeScope(androidDebugMenuViewModel, collectAsState, collectAsState2, collectAsState3, collectAsState4);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        // The remembered value is passed as a Function2 and the lambda as a Function3, so either
-        // cast fails at runtime if the object does not implement that function type.
-        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidDebugMenuViewModel, DebugMenuArguments.INSTANCE, router, null, 0L, null, 0.0f, null, null, (Function3) composableLambda, (Function2) rememberedValue, composerImpl, 0, 6, 504);
-        return Unit.INSTANCE;
+        return androidDebugMenuViewModel;
+    }
+
+    // Collects one sub-model's view state, starting from its current getViewState() value. The
+    // first frame therefore shows present state without waiting for the flow's next emission.
+    // This takes up composer slots, so it must never be called conditionally.
+    private static State collectViewState(BaseSwiftlyMviModel model, ComposerImpl composerImpl) {
+        return SnapshotStateKt.collectAsState(model.getViewStateFlow(), model.getViewState(), null, composerImpl, 0, 2);
     }
 }
